When the loadElement tag fails, the only output is "\"loadElement\" Tag Error : " followed by the exception's message. That message is often just "null", for example when the names attribute is missing. It never says which tag on the page failed, which url it was reading, or which element it was extracting. Because the page then has no table under the tag's id, the real cause is hard to trace. Failure messages should name the missing attribute, the tag's id and url, and the element that failed. In debug mode they should also show the full cause. What gets stored on the page stays unchanged.

Today `otherDoStartTagOperations` puts all of its work in one try block with a single `catch(Exception ex)`. That catch prints `"\"loadElement\" Tag Error : " + ex.getMessage()`. Every kind of failure ends up there. It could be a url that cannot be read when `Parsing` is built, a null `names` that makes `StringTokenizer` throw, a failure inside `parse.getValue` for one element, or a missing `id` that makes `pageContext.setAttribute` refuse the name. The message holds only what the exception chose to say. For a `NullPointerException` that is usually nothing, so the log shows "Tag Error : null".

The message also carries no context. A page can hold several of these tags. Each one is told apart only by its `id` and `url`, and neither appears in the output. When an element lookup fails, the element name held in `fieldNamesS` is lost too. A method-level `debugMode` local is read from `MapTag.debugMode` but never used. That flag is the obvious switch for printing more detail.

The first part of the fix is to find missing attributes before doing any work. A null `id` can never be stored, because `setAttribute` rejects a null name. Today that is found only after the url has been read and every element extracted. A null `url` gives `Parsing` nothing to read. A null `names` now fails only after `Parsing` has already been built, which means the metadata was loaded for nothing. I check the three for null at the top and print a sentence naming the attribute that is missing. Then I return, which matches the present outcome of no attribute being stored.

I check only for null and not for blank strings. An empty `names` value today gives a tokenizer with no tokens and stores an empty table. That is a working result and must stay. An empty `id` is a legal attribute name. What `Parsing` does with an empty url I cannot tell from here, so I leave that case to it.

The second part splits the two calls that reach outside the tag, so each failure can be described on its own terms. Building `Parsing` gets its own inner try. If it fails, the message says the metadata could not be read from the url. `parse.getValue(fieldNamesS)` also gets its own try, and its message names the element in quotes. I catch `Exception` in both places. That compiles whether or not those members declare checked exceptions, and it matches what the outer catch already does. Each inner catch returns at once. The outer try/catch still protects the rest of the work.

One question is whether an element that fails should be skipped while the others are still stored. The code seems to invite it, because the loop already keeps its results separately. But pages reading the table today can assume it is either complete or missing. A partial table would quietly change what they get. This task is about saying clearly what went wrong, not about changing what gets stored. So a failing element still stops the whole tag, as it does now.

A related case is `getValue` returning null rather than throwing. `fieldVals.size()` would then throw a `NullPointerException` that prints as "null". I report that case directly, naming the element that gave no list of values, and stop in the same way. The outcome is the same as before: no attribute. Only the wording improves. Whether `getValue` can return null at all probably depends on `Parsing`, and the check costs nothing if it never does.

The third part is one helper that prints every message in one form. It keeps the existing `"\"loadElement\" Tag Error : "` prefix, so anyone scanning the log for that text still finds it. It adds the detail and then `(id=..., url=...)`. When there is a cause and `MapTag.debugMode` is on, it also prints the stack trace. I read the static flag in the helper the same way the method already does. I leave the unused local where it is.

A second small helper turns an exception into text. It returns the message when there is one, and the exception's class name when the message is null or empty. That is what removes the bare "null" from the output. The outer catch keeps its job as the last safety net and now goes through both helpers.

Two comments have to change. The note above the tokenizer loop says a null `names` throws a `NullPointerException` that the catch turns into a message. That is no longer true, since null is now reported before the url is read. The javadoc of `otherDoStartTagOperations` should also say that problems are printed naming the id and url, and the element where there is one. It should say that no attribute is stored when anything goes wrong. The comment about values being joined with ", " and the one about resetting `temp` stay accurate.

Take an example: `names` is null, `url` is "meta/roads.xml" and `id` is "meta". Today `Parsing` is built from that url, the tokenizer throws, and the log shows `"loadElement" Tag Error : null`. After the change the url is never read. The log shows `"loadElement" Tag Error : no names attribute given (id=meta, url=meta/roads.xml)`. No attribute is stored in either case.

A second example: `names` is "Title, Abstract" and `getValue("Title")` throws an `IllegalStateException` with no message. Today the log shows `"loadElement" Tag Error : null`. After the change it shows `"loadElement" Tag Error : could not extract element "Title": java.lang.IllegalStateException (id=meta, url=meta/roads.xml)`, plus the stack trace in debug mode. When every element succeeds, the table stored under `id` is the same as it is today.

A test should pin down several things. Supplying each missing attribute in turn should print the named message and leave nothing under the id. With a null `names`, `Parsing` should not be built. A failing element lookup should produce a message naming that element and store no attribute. An empty `names` should still store an empty table. An exception with a null message should print its class name. On the success path, the stored values should still be joined with ", ".

@@ -61,14 +61,46 @@
   
   /**
    * Perform the extra start tag operations. Extract the requested metadata.
+   * <p>
+   * Problems are printed as messages naming the tag's id and url, and the element that failed
+   * where there is one. When any problem occurs no attribute is stored.
    */ 
   public void otherDoStartTagOperations()
   {
     boolean debugMode = MapTag.debugMode;
     
+    if (id == null)
+    {
+      reportError("no id attribute given, so the elements would have nowhere to be stored", null);
+      return;
+    }
+    
+    if (this.getUrl() == null)
+    {
+      reportError("no url attribute given", null);
+      return;
+    }
+    
+    if (this.getNames() == null)
+    {
+      reportError("no names attribute given", null);
+      return;
+    }
+    
     try
     {
-      Parsing parse = new Parsing(this.getUrl());
+      Parsing parse;
+      
+      try
+      {
+        parse = new Parsing(this.getUrl());
+      }
+      catch(Exception ex)
+      {
+        reportError("could not read metadata from the url: " + describe(ex), ex);
+        return;
+      }
+      
       Hashtable results = new Hashtable();
       
       // Used for joining the values of one element.
@@ -82,13 +114,26 @@
       Vector fieldVals = new Vector();
       
       // names is a comma-separated list, and each name is trimmed. StringTokenizer skips empty
-      // entries such as the gap in "a,,b". A null names value throws NullPointerException, which
-      // the catch below turns into a printed message with no attribute set.
+      // entries such as the gap in "a,,b". A null names value is reported before the url is read.
       while(st.hasMoreTokens())
       {
         fieldNamesS = st.nextToken().trim();
                 
-        fieldVals = parse.getValue(fieldNamesS);
+        try
+        {
+          fieldVals = parse.getValue(fieldNamesS);
+        }
+        catch(Exception ex)
+        {
+          reportError("could not extract element \"" + fieldNamesS + "\": " + describe(ex), ex);
+          return;
+        }
+        
+        if (fieldVals == null)
+        {
+          reportError("element \"" + fieldNamesS + "\" gave no list of values", null);
+          return;
+        }
         
         int numvals = fieldVals.size();
         
@@ -122,10 +167,46 @@
     
     catch(Exception ex)
     {
-      System.out.println("\"loadElement\" Tag Error : " + ex.getMessage());
+      reportError(describe(ex), ex);
     }
     
   }						
+  
+  /**
+   * Print an error message for this tag, naming its id and url so the failing tag can be found
+   * on the page. In debug mode the stack trace of the cause is printed as well.
+   *
+   * @param message a description of what went wrong.
+   * @param ex the exception that caused the error, or null if there was none.
+   */
+  private void reportError(String message, Exception ex)
+  {
+    System.out.println("\"loadElement\" Tag Error : " + message
+      + " (id=" + id + ", url=" + url + ")");
+    
+    if (ex != null && MapTag.debugMode)
+    {
+      ex.printStackTrace();
+    }
+  }
+  
+  /**
+   * Describe an exception, using its class name when it carries no message.
+   *
+   * @param ex the exception to describe.
+   * @return the exception's message, or its class name if the message is null or empty.
+   */
+  private String describe(Exception ex)
+  {
+    String msg = ex.getMessage();
+    
+    if (msg == null || msg.length() == 0)
+    {
+      return ex.getClass().getName();
+    }
+    
+    return msg;
+  }
   
   /**
    * Perform the start tag operations by calling otherDoStartTagOperations().
